The base fragment repeats the same small pieces of logic in several places. The check for whether a request asked for the loading indicator is spelled out in full three times, with the "showProgress" key written inline each time. The lookup of the shared container for the loading and no-result views is duplicated in both init methods. One callback also re-implements string lookup instead of using the existing helper. The logic should be stated once so the request callbacks and view setup cannot drift apart. Behaviour for subclasses and requests must stay exactly as it is today.

The request side of this base class has three callbacks that care about the loading indicator. onPreExecute shows it, and onVolleyFail and onVolleySuccess cancel it. Each one guards the call with the same compound condition: request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1. The string key is typed out six times across those three conditions. The rule for whether a request wants a progress display therefore lives in three copies. If one copy changes and the others do not, the indicator could be shown but never cancelled, or cancelled when it was never shown.

I want one private predicate that answers "did this request ask for progress?" The key should live in a single constant. The two cancelling callbacks are identical in their first three lines, so I also want a small method that cancels the indicator only when the predicate holds. onPreExecute keeps its own if around loadingController.show(), because there is only one place that shows. Wrapping a single call in its own helper would hide more than it saves.

The view setup has the same kind of repetition on a smaller scale. initResultView and initLoadingView both start with RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.rlt_pp) split across two lines. Both rely on the same convention: subclass layouts provide a RelativeLayout with id rlt_pp as the anchor for overlays. That convention belongs in one place. A private findMainLayout that does the cast and lookup makes each init method read as "find the anchor, attach to it". Both public methods keep their null check, because a layout without rlt_pp must still be silently ignored. StoreListFragment and TuiKuanFragment4Seller call initLoadingView, and OrderListFragment and ProductListFragment call initResultView. Those methods stay public final with the same signatures, so those subclasses are untouched.

onVolleyFail builds its failure message with this.getResources().getString(R.string.neterror). The class already offers getStringById, which is exactly this.getResources().getString(id), and subclasses use it. Calling it here removes a second spelling of the same operation, and the message text is unchanged.

I considered a more ambitious step: turning the progress handling into a pair of show/hide methods that subclasses could override. Nothing in the code asks for that. It would also widen the surface that other fragments might come to depend on. The helpers stay private so the public and protected API is unchanged. I also considered folding the showProgress test into ApiRequest itself. That class lives elsewhere, and other base classes probably read the same extra in their own way, so changing it here is out of scope.

The constant is private static final, named for the extra it reads, and holds the literal "showProgress". The key is probably set by whoever builds requests elsewhere in the program, so its value must not change. Only the number of places that spell it does.

The exact semantics of the predicate must be preserved, including its sharp edges. Suppose a request's extras contain "showProgress" with a non-Integer value. The current cast throws ClassCastException. Suppose the key is present with a null value. The cast succeeds, and unboxing for == 1 throws NullPointerException. I am not fixing either case. The new predicate keeps the containsKey check followed by the same cast and comparison, so both failures happen exactly as before and in the same callbacks. Short-circuiting is also the same: with the key absent, get is never called.

Take a request whose extras hold showProgress = 1. Today onPreExecute calls loadingController.show(). When the response arrives, onVolleySuccess calls loadingController.cancle() and then parses the body. With the new lines, isShowProgress returns true, onPreExecute still shows, and cancelProgress still cancels before parsing. If the body parses to status 1, onRequestSuccess is called as before. Now take a request with no showProgress extra. Today all three conditions are false, so nothing is shown or cancelled. A network failure then builds a JsonResult with the neterror string and passes it to onRequestFailed. With the new lines isShowProgress is false, cancelProgress does nothing, and the JsonResult carries the same string obtained through getStringById. A request with showProgress = 0 behaves like the absent case in both versions.

Ordering inside the callbacks matters and is kept. In onVolleyFail the cancel happens before the JsonResult is built and before onRequestFailed runs. In onVolleySuccess the cancel happens before JsonParser.parseResult. That matters because a subclass's onRequestFailed, or the CustomToast it triggers, should not run while the indicator is still up. The parsing block, the early return for a null parse result, and the fall-through to onRequestFailed on other statuses or a JSONException are left as they are. The comment describing that flow stays accurate.

For the view lookup, findMainLayout goes through this.findViewById, so it keeps the existing constraint: it only works once rootView is inflated. Both init methods are already called from initView or later by subclasses, so nothing moves earlier. If a layout has rlt_pp as some view other than a RelativeLayout, the cast fails with ClassCastException in the same place as now. initLoadingView still relies on loadingController having been created in onAttach, which is unchanged.

Nothing else has to change. Subclasses override onRequestSuccess and onRequestFailed and call super on them, and those methods keep their bodies. onStop still cancels requests tagged with this fragment.

A test should pin down several behaviours. A request with showProgress = 1 triggers show in onPreExecute and exactly one cancle in each of onVolleySuccess and onVolleyFail. A request without the key, or with a value other than 1, triggers neither. onVolleyFail passes onRequestFailed a result whose message equals the neterror string. initLoadingView and initResultView attach to the rlt_pp container when it exists and leave their controllers unconfigured when it does not.

@@ -34,6 +34,11 @@
 
 public abstract class BaseFragment extends Fragment implements ApiCallback, ResultCtroller.ResultListerner {
     public Activity activity;
+    /**
+     * Request extra that asks for the loading view; the value 1 turns it on.
+     **/
+    private static final String EXTRA_SHOW_PROGRESS = "showProgress";
+
     LoadingCtroller loadingController;//加载提示
     public ResultCtroller resultController;//无结果提示
 
@@ -86,8 +91,7 @@
      * 初始化无结果提示
      **/
     public final void initResultView() {
-        RelativeLayout mainLayout =
-                (RelativeLayout) this.findViewById(R.id.rlt_pp);
+        RelativeLayout mainLayout = findMainLayout();
         if (mainLayout != null) {
             resultController = new ResultCtroller(activity, this);
             resultController.setBase(mainLayout);
@@ -100,12 +104,18 @@
      * 初始化加载视图
      **/
     public final void initLoadingView() {
-        RelativeLayout mainLayout =
-                (RelativeLayout) this.findViewById(R.id.rlt_pp);
+        RelativeLayout mainLayout = findMainLayout();
         if (mainLayout != null) {
             loadingController.setBase(R.layout.loading, mainLayout);
 
         }
+    }
+
+    /**
+     * 加载提示和无结果提示共用的容器，布局中没有时返回null
+     **/
+    private RelativeLayout findMainLayout() {
+        return (RelativeLayout) this.findViewById(R.id.rlt_pp);
     }
 
     @Override
@@ -170,11 +180,28 @@
 
     @Override
     public void onPreExecute(ApiRequest request) {
-        if (request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1) {
+        if (isShowProgress(request)) {
             loadingController.show();
 
         }
 
+    }
+
+    /**
+     * 请求是否要求显示加载提示
+     **/
+    private boolean isShowProgress(ApiRequest request) {
+        return request.extras.containsKey(EXTRA_SHOW_PROGRESS)
+                && (Integer) request.extras.get(EXTRA_SHOW_PROGRESS) == 1;
+    }
+
+    /**
+     * 请求要求显示加载提示时，关闭加载提示
+     **/
+    private void cancelProgress(ApiRequest request) {
+        if (isShowProgress(request)) {
+            loadingController.cancle();
+        }
     }
 
     @Override
@@ -207,19 +234,15 @@
 
     @Override
     public void onVolleyFail(ApiRequest request, VolleyError error) {
-        if (request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1) {
-            loadingController.cancle();
-        }
+        cancelProgress(request);
         JsonResult result = new JsonResult();//用在请求失败前放入返回值
-        result.setMessage(this.getResources().getString(R.string.neterror));
+        result.setMessage(getStringById(R.string.neterror));
         onRequestFailed(request, result);
     }
 
     @Override
     public void onVolleySuccess(ApiRequest request, String result) {
-        if (request.extras.containsKey("showProgress") && (Integer) request.extras.get("showProgress") == 1) {
-            loadingController.cancle();
-        }
+        cancelProgress(request);
         JsonResult jsonResult = null;
         try {
             // A null parse result returns silently, and status 1 calls onRequestSuccess. Other
